The iterator of a synchronized collection is not locked, and callers are told to hold the mutex while they iterate. Code outside the package that only receives the wrapper has no way to reach that lock, so it cannot iterate safely. Please expose the lock.

Every locked method synchronizes on the `mutex` field, which the creator passes to the package-private constructor. `iterator()` is deliberately left unlocked, and the comment above it puts the burden on callers to hold the mutex while they walk the elements. The `mutex` field is package-private, though. Code that receives one of these wrappers from a factory in this package, for example a `SynchronizedSet` or the values view of `SynchronizedMap`, cannot name the lock. It has two options: iterate unprotected, or copy through `toArray()` first. The first races with writers. The second works, but it is a workaround for something the class expects callers to do directly.

I want a public read-only accessor that returns the same object the locked methods synchronize on. There is an alternative: let the wrapper synchronize on itself. That would change which object excludes which wrapper, and it would break the shared-lock design. `SynchronizedMap` passes its own mutex to the values collection so that one block excludes both. Making the field public would also let subclasses or callers reassign it in spirit, so I keep the field as it is. The accessor returns the object and nothing more.

There are few edge cases. The constructor does not check `mutex` for null, so the accessor returns null if a caller in this package constructed a wrapper that way. The locked methods would already throw a NullPointerException on their first call in that case, so nothing new breaks. Because `SynchronizedSet` extends this class, it inherits the accessor without any change. The comment on `iterator()` currently says callers must lock "the mutex" without saying how they get it. I turn it into Javadoc that points to the accessor. A test should pin down two things. For a wrapper built with some object `m`, the accessor returns `m` by identity. While a thread holds that object, another thread's `add` blocks.

For example, take a values view built over a map with lock `m`. Today a caller outside the package can write only `for (V v : values)`, which is unlocked. With the accessor, the caller writes `synchronized (values.getMutex())` around the loop, and that block excludes `add`, `remove` and the map's own locked operations, because all of them share `m`.

@@ -24,6 +24,14 @@
 	SynchronizedCollection(Collection<E> collection, Object mutex) {
 		this.collection = collection;
 		this.mutex = mutex;
+	}
+
+	/**
+	 * Returns the object that every locked method synchronizes on. Callers outside this package
+	 * hold it while iterating, so the iteration excludes all wrappers that share the same mutex.
+	 */
+	public Object getMutex() {
+		return mutex;
 	}
 
 	@Override
@@ -68,7 +76,10 @@
 		}
 	}
 
-	// Not synchronized: callers must lock the mutex themselves while iterating.
+	/**
+	 * Not synchronized: callers must hold the object returned by {@link #getMutex()} for the whole
+	 * iteration, for example in a synchronized block around the loop.
+	 */
 	@Override
 	public Iterator<E> iterator() {
 		return collection.iterator();
